When account creation fails with a connection error, the screen offers a retry but immediately deletes the stored user. The retry then finds no stored user and creates a new account instead of updating the existing one. Retry should resend the data along the same path as the first attempt. The retry dialog should also offer the cancel option its own documentation promises.

In `onError`, the branch for `SERVER_ERROR_CONNECTION` and `NOTHING_INTERNET` shows a retry dialog whose listener calls `retryAccountCreation(userData, true)`. Right after showing it, the branch calls `UserDao.removeUser(this)` and then returns. The retry goes through `createAccount`, which reads `UserDao.getUser(this)` to choose a path: a stored non-guest user gets `candidate.update(dataCreate)`, and anything else gets `candidate.create(dataCreate)`. Because the user is already gone when the retry button is pressed, `accountData` is null on the second attempt, so the request always takes the create path.

Take a stored non-guest user whose first submission hits `NOTHING_INTERNET`. Today the first attempt calls `update`, the error removes the user, and pressing retry calls `create` with the same `userData`. That is a different operation from the one the user started, and it probably fails or produces a duplicate on the server. With the change, the stored user survives the error, so the retry reads the same non-guest user and calls `update` again. For a guest or a missing user, both attempts already use `create`. Even there, keeping the stored record probably matters, because `AccountCreator` is likely to rely on the stored session when it sends the request.

The deletion seems meant as cleanup when the user gives up, but that is already handled elsewhere. `needsCleanup` stays true until `onCreated` clears it, and `onDestroy` removes the user whenever the screen finishes without success. So dropping the eager removal loses no cleanup. It only stops the cleanup from happening while a retry is still on offer. I considered moving the removal into a cancel handler instead. That would reintroduce the same fault if the user declines the dialog and then resubmits from the still-visible form, since that submission would also find no stored user. I rejected it for that reason.

The second weakness is in `showRetry`. Its Javadoc describes a retry button and a cancel button, but only `setPositiveButton` is set. I add a negative button using the platform's `android.R.string.cancel` that just dismisses the dialog. This leaves the user on the form with the stored user intact, so the next manual submission also takes the correct path. The listener interface stays unchanged, and the comment inside `showRetry` is corrected. The comment in the connection branch is rewritten to state that the user is kept and that `onDestroy` cleans up.

A test should pin down that after a connection error, `UserDao.getUser` still returns the stored non-guest user and that pressing retry calls `update`, not `create`. It should also check that cancelling the dialog neither retries nor removes the user, and that finishing the activity after the error still removes the user through `onDestroy`. Messages for the other error reasons stay exactly as they are.

@@ -112,9 +112,9 @@
                         }
                     });
 
-            // The stored user is removed right away even though a retry is offered; return then
-            // skips the message dialog below.
-            UserDao.removeUser(this);
+            // The stored user is kept so a retry takes the same update-or-create path as the
+            // first attempt; if the screen is left instead, onDestroy still removes it while
+            // needsCleanup is set. return then skips the message dialog below.
             BreadcrumbLogger.log("PhoneRegisterUserActivity ERROR: connection");
             return;
         }
@@ -144,13 +144,20 @@
      * Shows the message with a retry button, which calls the listener, and a cancel button.
      */
     private void showRetry(String message, final RetryListener listener) {
-        // Only a positive button is set; pressing it runs the listener.
+        // Pressing retry runs the listener; cancel only closes the dialog and leaves the stored
+        // user in place, so a later submission from the form takes the same path.
         DialogFactory.createAlertDialog(this, R.string.error_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onRetry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 })
                 .show();
